The run helpers that are meant to let time pass do not let it pass for the app. The wait helper only runs posts that are already due, and the app's clock stands still. So anything the app posts with a delay (retries, timeouts, refreshes) never runs, however long a test waits. The drag helper holds still for the hold time and then sets the final position from code, so the app never hears a user's move. Waits should advance the app's clock in step with real time, and a drag should move the bar gradually, reported as user moves, like a finger.

Today idleUntil loops against the real wall clock: it calls idle() on the main looper's shadow, asks done, sleeps 50 ms and repeats until the deadline, then idles once more and returns done. idle() only runs messages whose time has already come on the looper's clock. With Robolectric's paused looper that clock moves only when a test moves it, and nothing here does. A message posted from a background thread with post() is due at once and runs. One posted with postDelayed(), or a timer the app arms on the main handler, is due some milliseconds ahead of a clock that never moves, so it never runs. The doc comment promises posts may run "for up to ms milliseconds", and for delayed posts that is not true.

For example, if the app posts a retry 200 ms ahead and a test calls idleUntil(1000, () -> retried), the loop idles about twenty times, the looper's clock stays put, the retry is never due, and the call returns false after a real second. playbackTab's idleUntil(300, () -> false) and drag's hold have the same blind spot. Their waits pass in real time only, never for the app.

The fix is to let the looper's clock follow the real one. Each turn I take the real time, capped at the deadline, and call idleFor on the main looper's shadow with the time that has passed since the last turn. Over the whole wait the app's clock moves by exactly the real time spent. Delayed posts then come due when they would on a phone, and in order, because idleFor steps through the scheduled tasks up to the new time and idles after each one. I considered a single idleFor(ms) up front instead. That would jump the app past its own timeouts before the background threads have delivered anything, firing "no answer" paths that a phone would never hit. Following the real clock keeps the two sides in step.

idleFor on a zero duration still runs whatever is already due, so the first turn behaves as the old idle() did. The last turn, when the capped time reaches the deadline, covers the old trailing idle-and-check. With ms of 0 or less the loop idles once, evaluates done and returns its result, as before. The elapsed time is clamped at zero so a wall clock that steps back cannot ask for a negative duration. An interrupted sleep still returns false, as it does now. Only the return path when done holds at the deadline changes shape: done is evaluated once in that turn rather than once more after the loop, with the same result.

drag has a related problem. It calls onStartTrackingTouch, waits holdMs through idleUntil, then calls seek.setProgress(progress) and onStopTrackingTouch. setProgress from code reaches the listener as onProgressChanged with fromUser false, and it reaches it only once, at the end. A finger does neither. It moves the thumb through intermediate positions while held, and every move is reported with fromUser true. An app that updates its time label or seeks only on user moves sees nothing like a real drag. The doc comment even says the finger is "moving for holdMs milliseconds", while the code stands still for the whole hold.

I keep the start and stop calls and divide the hold into steps of about 50 ms, at least one step. Before each step I wait holdMs / steps through idleUntil, which now also moves the app's clock, and then move the bar to from + (progress - from) * i / steps. The last step lands exactly on progress, and the stop call follows it at once, as the jump did before. For each move I detach the listener, set the progress, put the listener back and report onProgressChanged with fromUser true. Detaching avoids a second, programmatic callback for the same move. Following the real SeekBar, I report only when the progress actually changes, and I report the bar's own value after setProgress has clamped it to the range.

The bar's listener is known to the test only through the shadow, so detaching and reattaching goes through setOnSeekBarChangeListener, which the shadow records. The listener the shadow returns afterwards is the same one. With holdMs of 0 there is one step, no wait, one move to progress and the stop call. That matches the old order of events, except that the move now counts as the user's.

Take drag(seekBar1, 95, 700) on a bar at 0. Today the app sees a start, 700 ms of nothing on a frozen clock, onProgressChanged(95, false) and a stop. With the new lines it sees a start and then fourteen moves about 50 ms apart, to 6, 13, 20 and so on up to 95, each reported with fromUser true, while its own clock advances by the same 700 ms. Then it sees the stop.

The only new name needed is java.time.Duration for idleFor. It sits beside the java.time.LocalDate import the file already has. The rest is Robolectric's looper shadow, which the file already uses, and the SeekBar API.

A test should pin down both halves. One posts a Runnable from the main handler with a 200 ms delay and expects idleUntil(1000, ...) to see it run and return true well before the deadline. Another attaches a recording listener, drags from 0 to 95 over 700 ms, and expects several rising progress reports, all with fromUser true, ending at 95 before the stop.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,13 +92,23 @@
 		}
 	}
 
-	/** Lets background threads' posts run, for up to ms milliseconds, until done says so. */
+	/**
+	 * Lets background threads' posts run, for up to ms milliseconds, until done says so. The app's
+	 * clock moves on with the real one meanwhile, so that what it posts with a delay comes due as it
+	 * would on a phone.
+	 */
 	public static boolean idleUntil(long ms, java.util.function.BooleanSupplier done) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long shown = System.currentTimeMillis();
+		long end = shown + ms;
+		while (true) {
+			long now = Math.min(System.currentTimeMillis(), end);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - shown)));
+			shown = Math.max(shown, now);
 			if (done.getAsBoolean()) {
 				return true;
+			}
+			if (now >= end) {
+				return false;
 			}
 			try {
 				Thread.sleep(50);
@@ -105,8 +116,6 @@
 				return false;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return done.getAsBoolean();
 	}
 
 	/** Writes a PNG of the activity's window to target/NAME.png. */
@@ -323,14 +332,31 @@
 		return Robolectric.buildActivity(VacronViewerPlayBack.class, intent).setup();
 	}
 
-	/** A finger drags the seek bar to progress, moving for holdMs milliseconds. */
+	/**
+	 * A finger drags the seek bar to progress, moving it step by step (about every 50 ms) for holdMs
+	 * milliseconds; each move reaches the listener as the user's, as a finger's does.
+	 */
 	public static void drag(SeekBar seek, int progress, long holdMs) {
 		SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
 		l.onStartTrackingTouch(seek);
-		if (holdMs > 0)
-			idleUntil(holdMs, () -> false);
+		int from = seek.getProgress();
+		int steps = (int) Math.max(1, holdMs / 50);
+		for (int i = 1; i <= steps; i++) {
+			if (holdMs > 0)
+				idleUntil(holdMs / steps, () -> false);
+			move(seek, l, from + (progress - from) * i / steps);
+		}
+		l.onStopTrackingTouch(seek);
+	}
+
+	/** Moves the seek bar to progress and tells the listener, once, that the user moved it. */
+	private static void move(SeekBar seek, SeekBar.OnSeekBarChangeListener l, int progress) {
+		int before = seek.getProgress();
+		seek.setOnSeekBarChangeListener(null);
 		seek.setProgress(progress);
-		l.onStopTrackingTouch(seek);
+		seek.setOnSeekBarChangeListener(l);
+		if (seek.getProgress() != before)
+			l.onProgressChanged(seek, seek.getProgress(), true);
 	}
 
 	/** The latest activity (or service) started of this class, skipping later ones of other classes. */
